An after-sale application submitted while an earlier one is still unfinished is dropped silently: nothing is sent, the listener never hears about it, and the caller cannot tell. Let callers of both apply variants find out immediately whether their submission was sent, without altering when applications go out.

Both applyAfterSale overloads share the applyRequest field and only send when it is null or its isFinish() is true. When that check fails, the method falls through to its closing brace. Because the return type is void, a call that sent a request and a call that did nothing look identical. The listener passed to the dropped call is never attached to any request, so a caller waiting on it for success or failure waits indefinitely. For a user submitting a refund application, that is a lost submission with no signal.

I want the method itself to report the outcome: true after executeRequest(applyRequest) has been called, false when the guard refuses. Finishing the older request and sending the new one would also remove the silence, but the earlier application may already have reached the server, so replacing it is riskier than refusing the second. Reporting the drop through the listener would mix a local refusal with server responses and would make existing callers react to something they do not receive today. A return value leaves both the guard and the listener traffic alone.

Take a first call with reasonId 3 and num 1 on a fresh manager: it sends today and returns nothing; afterwards it sends and returns true. A second call with num 2 while the first is unfinished sends nothing in either case, but now it returns false. The same holds if the second call uses the other overload, since the slot is shared. True means only that the request was handed over for sending, not that the server accepted it; that answer still belongs to the listener.

RefundPresenter calls both variants as plain statements, so ignoring the new value compiles and behaves as before. A subclass overriding either method would need the new return type; there is probably none, but it is worth checking. A test can override executeRequest to record requests without sending them, then pin down true for a first call, and false with no second recorded request while the first is unfinished, including across the two overloads.

@@ -84,13 +84,16 @@
 
     /**
      * 申请售后
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier apply
+     * request is still unfinished; the listener is never called for a dropped one
      */
-    public void applyAfterSale(String orderId, String orderItemId, int reasonId, int num, String desc,
+    public boolean applyAfterSale(String orderId, String orderItemId, int reasonId, int num, String desc,
                                ArrayList<String> picUrls,
                                String pageType, int refundType, boolean isHomeDelivery, int refund, int productStatus, final RequestListener<CommonData> listener) {
 
         // Same guard as the reason call. Both overloads share applyRequest, so a call to either
-        // one while any apply request is unfinished is dropped silently.
+        // one while any apply request is unfinished is dropped, and false tells the caller so.
         if (applyRequest == null || applyRequest.isFinish()) {
             applyRequest = new ApplyAfterSaleRequest();
             // orderItemId is sent as oid, and picUrls as a semicolon-joined imgs value.
@@ -106,14 +109,19 @@
             }
             applyRequest.setRequestListener(listener);
             executeRequest(applyRequest);
+            return true;
         }
+        return false;
     }
 
     /**
      * Variant that carries op_type and an existing refund id orid; it sets no refund,
      * product_status or is_home_delivery.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier apply
+     * request, from either overload, is still unfinished
      */
-    public void applyAfterSale(String orderId, String orderItemId, int reasonId, int num, String desc,
+    public boolean applyAfterSale(String orderId, String orderItemId, int reasonId, int num, String desc,
                                ArrayList<String> picUrls, int opType, String orid, String pageType, int refundType,
                                final RequestListener<CommonData> listener) {
 
@@ -128,7 +136,9 @@
             }
             applyRequest.setRequestListener(listener);
             executeRequest(applyRequest);
+            return true;
         }
+        return false;
     }
 
     /**
